Tapping a notification whose type this build does not recognise makes the notification dialog close even though no screen opens. To the user it looks as if the tap did something and then lost their place. The open-notification analytics event is also recorded for that tap, so the counts include opens that never happened. This matters most when the server starts sending a newer notification type that older builds cannot handle.

An unrecognised type should leave the dialog open and should not be counted as an open. Recognised types should open their screen, be counted and close the dialog exactly as they do now.

Today onItemClick does its work in a fixed order once the toolbar check passes. It reads the notifiUnit for the tapped row and logs its type. It sends the "lhshomepage_opennotif" event with the type under the key "type", then builds the args bundle with "notiId". Next it runs the if/else chain over the dialog's type constants. Last, it calls dialog.dismiss() without any condition. The chain has no final else, so a type that matches no constant falls through having pushed nothing. It still reaches the analytics call before the chain and the dismiss after it.

The file's header comment and the comment above the dismiss both say that this is the behaviour. It is still a weakness. The dialog is the only place the user can see the notification. Closing it on a tap that opened nothing throws away what they were looking at and gives no hint why. The analytics event is named as an open, yet it fires before anyone knows whether a screen will be opened. So every unknown type adds a false open to the numbers.

Take a unit whose iType equals none of the constants, for example 99, assuming no constant has that value. Under the present lines the event goes out with type "99", a bundle with its notiId is built and dropped, nothing is pushed, and the dialog is dismissed. Under the new lines the same tap logs the unhandled type and returns early. No event is sent and the dialog stays open on the list.

The root cause is that the outcome of the dispatch is never known to the code around it. So the fix has to give the chain a result. I move the chain, together with the creation of the args bundle it fills, into a private method, openDestination, that takes the unit and returns a boolean. I add a final else that returns false and a return true after the chain. That way every matching branch reports success without me touching its body. All eight branches keep their exact statements and their first-match order, including the note that the earlier branch wins when two constants are equal.

onItemClick then calls openDestination right after the debug logs. If the call returns false, it logs the unhandled type under dialog.logTag and returns. If it returns true, it sends the analytics event with the same name, key and string value as before, then dismisses the dialog. Nothing about the event's payload changes, so whatever consumes it receives the same records for the types it already knows.

I consider a lighter approach: keep everything in onItemClick and set a local flag in each branch. That means touching every branch and repeating an assignment eight times, and a future branch could easily forget it. Another option is a separate predicate that lists all the type constants up front. That would duplicate the chain's conditions, and the two could drift apart as types are added. A method whose return value comes straight from the chain avoids both problems. The else branch is reached exactly when no condition matched.

I also consider leaving the analytics call where it is and only guarding the dismiss. But then the event would still count taps that opened nothing, and that is half of the problem. The event moves after the push. For recognised types the only difference is ordering: the screen is pushed first, then the event is sent. One consequence: if a push throws, the event is no longer sent and the dialog is not dismissed. Before, the event went out first. I think that is the more honest result, because nothing was opened.

For a recognised type the visible result does not change. Take a typeReply unit with iReferenceId 42. Before, the event was sent with that type, "userprofile" was pushed with uid "42", ischalk true and the notiId, and the dialog closed. After, the same push happens with the same bundle, the same event follows, and the dialog closes. The same holds for the content-fragment branches. Their epxfragment containers, the true or false flag passed to pushNewContentFragment, and the calls such as storGiftInfoLhsPrefer all stay exactly as they are inside the moved chain.

The early return for a missing toolbarConfig stays first and unchanged. It still leaves the dialog open and sends nothing, so the new unknown-type path matches its behaviour. The unchecked cast of the adapter item also stays as it is. This change is only about what happens after the type is known. The local variable type in onItemClick is still used for the unhandled log and the event, while the debug log reads unit.iType directly. openDestination reads unit.iType again for its comparisons. The two cannot differ, because the unit is not modified in between.

Some comments become false and have to be rewritten. The header says the type is sent as an analytics event when the row is read, and that an unmatched type still dismisses the dialog. Both now need to say the event and the dismissal follow a successful push, and that an unmatched type is not counted and leaves the dialog open. The comment above the analytics call gains the condition. The old comment above the dismiss, which says dismissal happens for every type, goes away with the dismiss's move. A short comment takes its place saying dismissal only follows a pushed screen. The new method gets a brief description of its return value.

The listener is still built from the dialog by LhsNotiDialog and set on its list view, and its constructor and the onItemClick signature do not change. So that wiring keeps working with no change on the dialog's side. openDestination is private, so no other class can come to depend on it.

A test should pin both paths with a stubbed dialog and toolbar config. A unit with an unknown type must cause no push, no MobclickAgentSend call and no dismiss. A unit of each known type must cause exactly one push with the expected name or container, followed by one event carrying that type and one dismiss. It is also worth checking that a missing toolbarConfig still short-circuits before the adapter is read.

@@ -1,11 +1,12 @@
 /*
  * Opens the screen that a tapped notification points to, then closes the notification dialog. The
- * tapped row's notifiUnit is read from the list adapter, its type is sent as an analytics event,
- * and an argument bundle that always carries the notification id is filled according to the type.
+ * tapped row's notifiUnit is read from the list adapter, and an argument bundle that always carries
+ * the notification id is filled according to its type.
  * The type is compared against the dialog's type constants in a fixed order. Some types push a
  * named fragment on the root container, while others wrap a content fragment in an epxfragment and
- * push that. A type that matches none of the constants opens nothing but still dismisses the
- * dialog.
+ * push that. Only once a screen has been pushed is the type sent as an analytics event and the
+ * dialog dismissed. A type that matches none of the constants opens nothing, is not counted and
+ * leaves the dialog open.
  */
 package com.dalsario.binge.lhshome;
 import com.dalsario.binge.api_util.ContentData$notifiUnit;
@@ -51,11 +52,31 @@
 
 		int type = unit.iType;
 
+		// A type that none of the branches knows opens nothing, so the tap is neither counted nor
+		// allowed to close the dialog; the notification stays in the list.
+		if (!openDestination(unit)) {
+			LogUtils.i(dialog.logTag, "____unhandled iType_____" + type);
+			return;
+		}
+
 		HashMap<String, String> countMap = new HashMap<String, String>();
 		countMap.put("type", type + "");
-		// The type is sent as a string under the key type, with the open-notification event name.
+		// The type is sent as a string under the key type, with the open-notification event name,
+		// only once a screen has actually been opened.
 		commonUtil.MobclickAgentSend("lhshomepage_opennotif", countMap);
 
+		// Dismissal happens only after a matching branch has pushed its screen.
+		dialog.dismiss();
+	}
+
+	/**
+	 * Pushes the screen that the given notification points to.
+	 *
+	 * @return true if the notification type matched one of the dialog's type constants and a
+	 *         screen was pushed, false if the type is unknown and nothing was opened
+	 */
+	private boolean openDestination(ContentData$notifiUnit unit) {
+		int type = unit.iType;
 		Bundle args = new Bundle();
 		args.putString("notiId", unit.iId + "");
 
@@ -128,10 +149,9 @@
 			args.putBoolean("ischalk", true);
 			dialog.toolbarConfig.getRoot().pushToRightNewFragmentByName(
 					"userprofile", args);
+		} else {
+			return false;
 		}
-
-		// Dismissal happens for every type, matched or not, once the tap has passed the toolbar
-		// check.
-		dialog.dismiss();
+		return true;
 	}
 }
